Every TimestampProvider is meant to keep its own anchor to the local clock. In practice, with the generic time source, all providers run the anchoring and skew check on whichever instance was created first. The anchor state of every later instance is dead, all callers queue on one lock, and one caller's re-anchor moves everyone's timeline. Each provider should anchor, clamp and re-anchor on its own. Callers should be able to choose a tighter or looser skew threshold than the five-second default, and to see how often and by how much a provider has re-anchored.

Today the constructor picks a time source once, under the class lock, and stores it in the static field timeSource. The first constructor to run creates either a GenericTimeSource or a NativeTimeSource. Both are inner classes, so each carries a hidden reference to that first TimestampProvider. GenericTimeSource.toNanos calls computeNanos unqualified, which resolves to the enclosing instance. The comment there says so outright: the instance whose constructor created the source is the one whose anchor state gets updated.

The consequence is that anchorNanos, anchorCounter and lastElapsed are copied from the base in every constructor but read and written only on the first instance. A provider held by a log file, another held by a recorder, and whatever MkvDate hands out (probably one per thread, given it goes through a get() on a holder) all call timeSource.toNanos. Every one of those calls ends up in the first instance's synchronized computeNanos. So every timestamp in the process serializes on one monitor, and the per-instance fields are decoration.

Here is an example. Instance A is created first and instance C later, both anchored at the same baseNanos. The local clock is then stepped forward by 6 s. The next call to C.now() enters A.computeNanos and computes res as A's anchor plus elapsed ticks. The check Math.abs(nowNanos - res) > MAX_SKEW_NANOS fires because 6,000,000,000 exceeds 5,000,000,000, and A's anchor moves to the local time. C's anchor stays where it was and is never consulted. Nothing about C reflects that a jump happened, and there is no way for C's owner to find out.

The fix I want is to make the owner explicit rather than implicit. The TimeSource interface's toNanos gains a first parameter, the TimestampProvider asking for the time, and now and nowOptimized pass this. GenericTimeSource then calls owner.computeNanos(monotonicNanos(), localTime), so the anchor, the clamp and the skew check all run on the caller's own instance under its own monitor. Once neither source needs an enclosing instance, both nested classes become static. That removes the hidden reference to the first provider, which otherwise stays reachable forever through the static field.

I considered a smaller route, calling computeNanos directly in now() and skipping the source for the generic case. It would force now() to know which source is active, though, and it would duplicate the branch in nowOptimized. Passing the owner keeps the source in charge of how a timestamp is built. The native source still decides to bypass anchoring, and the generic one still decides to anchor, just on the right object. The interface is package-private and nested, so the signature change stays inside this package. Any other implementation in the package, probably only in tests, would still need checking.

NativeTimeSource keeps its formula exactly: counter value plus MkvDate.localOffset(localTime) times 1,000,000. It receives the owner and ignores it. Its comment gets corrected to say that the owner's anchor, threshold and counters are untouched, because that is now a visible property and no longer just an internal detail.

With anchoring genuinely per instance, the threshold can be per instance too. MAX_SKEW_NANOS stays as it is, 5000000000L, and becomes the documented default. A new final field maxSkewNanos replaces it inside computeNanos. The no-argument constructor delegates with this(MAX_SKEW_NANOS), so every existing `new TimestampProvider()` behaves as before apart from the anchoring now being its own. A second constructor takes the threshold explicitly. A zero or negative threshold would make every call re-anchor, or would never be meaningful, so it is rejected with an IllegalArgumentException before anything else happens. The final field is assigned before the synchronized block, so every path through either constructor sets it exactly once.

To make re-anchoring observable, computeNanos records two things inside the branch that already re-anchors: it increments reanchorCount and stores lastCorrectionNanos as nowNanos - res. The correction is taken before res is overwritten, so it is the signed jump the caller just saw. Positive means the local clock ran ahead of the extrapolation, and negative means it fell behind. Public synchronized getters expose both, along with a plain getter for the threshold, which is final. The getters synchronize on the same monitor as computeNanos, so a reader never sees the count updated without the matching correction.

Let me redo the earlier example under the new lines. A and C both start at baseNanos. After the 6 s step, C.now() enters C.computeNanos, sees a difference of 6,000,000,000 against the default 5,000,000,000, and re-anchors C. C's count becomes 1 and its last correction is 6,000,000,000 minus whatever few ticks elapsed within the computation. A is untouched until A's own next call, when it re-anchors in turn. As a second example, take a provider built with a threshold of 1,000,000,000 and a local clock 2 s ahead. It re-anchors, where the default instance would keep extrapolating. Its count is 1 and its correction is about +2,000,000,000.

There is an edge case I accept deliberately. Before any re-anchor, all instances extrapolate from the same baseNanos and baseCounter, so they agree to within the clamp. After a clock step, each instance re-anchors only on its own next call. For a short while two providers can therefore disagree by up to the size of the step. Previously they could not, because they were secretly one provider. The lastElapsed clamp likewise now keeps each instance non-decreasing on its own, not the whole process as a unit. That is what independent anchors mean, and it is what the class's own fields always implied. Different thresholds also mean instances may disagree on whether a given drift is worth a re-anchor.

The native source never anchors, so its providers report a count of 0 and a correction of 0 forever, and their threshold has no effect. I document that on the constructor and the getters, so nobody reads a zero count as proof that the clock never jumped. getSourceName is untouched and still tells callers which source is active.

Other things that need updating: the header comment claims later instances copy the base, and that now passes only a local time. The interface gets a short doc for the new parameter. The computeNanos javadoc example says the anchor moves on a 6 s difference, which is now true only for the default threshold and should also mention the counters. Nothing in the stored base, the busy-wait, or the output units changes.

A test should pin down the following. Two generic providers fed a skewed local time through computeNanos re-anchor independently, so one's count moves while the other's stays 0. The correction carries the sign of nowNanos - res. A drift just at the threshold does not re-anchor, because the comparison is strictly greater, while one nanosecond more does. A custom small threshold re-anchors where the default does not. A non-positive threshold throws. And now() on a second instance no longer alters the first instance's anchor.

@@ -2,8 +2,9 @@
  * Produces nanosecond timestamps by adding elapsed ticks of a monotonic counter to a wall-clock
  * base. It re-anchors to the local clock when the two drift apart by more than five seconds. The
  * first instance picks the time source and records the shared base under a class lock, and each
- * later instance copies that base as its own anchor. now and nowOptimized pass a local millisecond
- * time into the source's toNanos.
+ * instance, the first included, copies that base as its own anchor and then drifts and re-anchors
+ * independently of the others, with its own skew threshold and its own re-anchoring counters. now
+ * and nowOptimized pass the instance itself and a local millisecond time into the source's toNanos.
  */
 package com.selvolix.utils;
 
@@ -16,20 +17,24 @@
 	
 	interface TimeSource {
 		long monotonicNanos();
-		long toNanos(long localTime);
+		/**
+		 * Returns the nanosecond timestamp for owner, given the local time in milliseconds. A source
+		 * that anchors keeps its state in owner, never in the instance that created the source.
+		 */
+		long toNanos(TimestampProvider owner, long localTime);
 		String getSourceName();
 	}
 	
-	class GenericTimeSource implements TimeSource {
+	static class GenericTimeSource implements TimeSource {
 		@Override
 		public long monotonicNanos() {
 			return System.nanoTime();
 		}
 		@Override
-		public long toNanos(long localTime) {
-			// computeNanos runs on the enclosing TimestampProvider, the one whose constructor
-			// created this source, so that instance's anchor state is what gets updated.
-			return computeNanos(timeSource.monotonicNanos(), localTime);
+		public long toNanos(TimestampProvider owner, long localTime) {
+			// computeNanos runs on the provider that asked for the time, so each instance
+			// updates only its own anchor and is serialized only against its own callers.
+			return owner.computeNanos(monotonicNanos(), localTime);
 		}
 		@Override
 		public String getSourceName() {
@@ -37,7 +42,7 @@
 		}
 	}
 	
-	class NativeTimeSource implements TimeSource {
+	static class NativeTimeSource implements TimeSource {
 		WinTimeNativeInfo nativeInfo = new WinTimeNativeInfo();
 
 		@Override
@@ -52,8 +57,9 @@
 		}
 		
 		@Override
-		public long toNanos(long localTime) {
-			// Bypasses the anchor logic of computeNanos: it adds the local offset for the given
+		public long toNanos(TimestampProvider owner, long localTime) {
+			// Bypasses the anchor logic of computeNanos, so owner's anchor, skew threshold and
+			// re-anchoring counters stay untouched: it adds the local offset for the given
 			// time, scaled from milliseconds to nanoseconds, to the counter value.
 			return timeSource.monotonicNanos()  + MkvDate.localOffset(localTime) * 1000000L ; 	
 		}
@@ -98,13 +104,47 @@
 
 	private static TimeSource timeSource;
 
+	/**
+	 * Default skew threshold, used by the no-argument constructor.
+	 */
 	static final long MAX_SKEW_NANOS = 5000000000L ; // 5 secondi
 
 	private long anchorNanos = 0;
 	private long anchorCounter = 0;
 	private long lastElapsed = 0;
-	
+
+	/**
+	 * Largest disagreement, in nanoseconds, tolerated between this instance's extrapolated time
+	 * and the local clock before it re-anchors.
+	 */
+	private final long maxSkewNanos;
+	/**
+	 * Number of times this instance has re-anchored to the local clock.
+	 */
+	private long reanchorCount = 0;
+	/**
+	 * Local time minus extrapolated time, in nanoseconds, at the most recent re-anchor; 0 if none.
+	 */
+	private long lastCorrectionNanos = 0;
+	
+	/**
+	 * Creates a provider that re-anchors when it drifts from the local clock by more than
+	 * MAX_SKEW_NANOS.
+	 */
 	public TimestampProvider() {
+		this(MAX_SKEW_NANOS);
+	}
+
+	/**
+	 * Creates a provider that re-anchors when it drifts from the local clock by more than
+	 * maxSkewNanos, which must be positive. The threshold only matters for the generic time
+	 * source; the native source does not anchor.
+	 */
+	public TimestampProvider(long maxSkewNanos) {
+		if (maxSkewNanos <= 0) {
+			throw new IllegalArgumentException("maxSkewNanos must be positive: " + maxSkewNanos);
+		}
+		this.maxSkewNanos = maxSkewNanos;
 		synchronized (getClass()) {
 			if (baseNanos == 0) {
 				boolean enableNative = (Mkv.getInstance() != null && Mkv.getInstance().getProperties() != null) ? Mkv.getInstance().getProperties().isNativeTimestampEnabled() : false;
@@ -132,18 +172,19 @@
 
 	// return POSIX nanosecond timestamp value
 	public long now() {
-		return timeSource.toNanos(MkvDate.getLocaltime());
+		return timeSource.toNanos(this, MkvDate.getLocaltime());
 	}
 
 	// return POSIX nanosecond timestamp value, based on the optimized local time
 	long nowOptimized() {
-		return timeSource.toNanos(MkvDate.getOptimizedLocaltime());
+		return timeSource.toNanos(this, MkvDate.getOptimizedLocaltime());
 	}
 	
 	/**
 	 * Example: 3,000,000 ticks after the anchor, with the local time in agreement, yields
-	 * anchorNanos + 3,000,000. If the local time differs by 6 s, the result becomes the local time
-	 * in nanoseconds and the anchor moves there.
+	 * anchorNanos + 3,000,000. If the local time differs by 6 s and the threshold is the default
+	 * MAX_SKEW_NANOS, the result becomes the local time in nanoseconds, the anchor moves there,
+	 * the re-anchor count grows by one and the 6 s difference is kept as the last correction.
 	 */
 	synchronized long computeNanos(long nowNanoCounter, long localtimeValue) {
 		long nanoElapsed = nowNanoCounter - anchorCounter;
@@ -154,7 +195,9 @@
 		}
 		long nowNanos = localtimeValue * 1000000L ;
 		long res = anchorNanos + nanoElapsed;
-		if (Math.abs(nowNanos - res) > MAX_SKEW_NANOS) {
+		if (Math.abs(nowNanos - res) > maxSkewNanos) {
+			lastCorrectionNanos = nowNanos - res;
+			reanchorCount++;
 			anchorNanos = nowNanos;
 			anchorCounter = nowNanoCounter;
 			nanoElapsed = 0;
@@ -163,5 +206,28 @@
 		lastElapsed = nanoElapsed;
 		return res;
 	}
+
+	/**
+	 * Returns the skew threshold, in nanoseconds, beyond which this instance re-anchors.
+	 */
+	public long getMaxSkewNanos() {
+		return maxSkewNanos;
+	}
+
+	/**
+	 * Returns how many times this instance has re-anchored to the local clock. Always 0 when the
+	 * native time source is active, since it does not anchor.
+	 */
+	public synchronized long getReanchorCount() {
+		return reanchorCount;
+	}
+
+	/**
+	 * Returns local time minus extrapolated time, in nanoseconds, at the most recent re-anchor of
+	 * this instance, or 0 if it has never re-anchored.
+	 */
+	public synchronized long getLastCorrectionNanos() {
+		return lastCorrectionNanos;
+	}
 	
 }
